The weight entry screen accepts a weigh-in for any moment, including one that has not happened yet. Today the date picker offers future days, and saving sends whatever date and time are selected. The selected time is also handled loosely. The time dialog only half falls back when the stored value is malformed, even though its log says it falls back to 7:00. Saving pastes the raw string into the record time without checking it. Records should always carry a valid, zero-padded HH:mm time that is not in the future, and the user should be told when a save is refused.

The click dispatcher has three places that deal with when a weight was taken. Case 0 opens a MaterialDatePicker seeded with `mode_num.selectedDate`. Case 2 opens a two-wheel time dialog seeded from `mode_num.selectedTime`. Case 4 builds the record time by formatting the date with `mode_num.dateFormat` and appending the raw `selectedTime` plus ":00". None of these three has any notion of what a valid or sensible moment is, and each handles the time string its own way.

The date picker has no calendar constraints, so every future day can be tapped. A person who slips while scrolling can save tomorrow's weight, and the record goes to the server as-is. The trend charts and "latest weight" displays built from these records probably assume entries are not in the future. There is a second path too: today's date is valid, but a time later than now, picked from the 0–23 hour wheel, also produces a future record. Limiting the calendar alone therefore cannot close the gap, and the save path needs its own check.

The time dialog's parsing is inconsistent. `hour` starts at 7, then `Integer.parseInt(parts[0])` overwrites it before `parts[1]` is read. When the minute part fails, the catch logs "fall back to default time" but only resets `minute` to 0, so the hour from the bad string survives. Take "9:xx": today that gives hour 9, minute 0. A single "8" throws an index exception and gives 8:00. Neither is 7:00. "25:30" parses without complaint and hands 25 to a picker whose maximum is 23, so the picker probably clamps it silently, and nothing is logged. A null `selectedTime` would throw from `split` outside the try entirely.

The save path does no normalisation. If `selectedTime` ever holds "7:5", the time string becomes something like "<date> 7:5:00", which is not the zero-padded form the rest of the stored times presumably use. The time confirm listener and `FontCallback.defaultTimeFor` probably produce padded values already, but the save should not depend on every writer of `selectedTime` getting it right.

I want one parser for the "HH:mm" value, used by both the dialog and the save. A static helper `parseTime` returns `{hour, minute}` only when there are exactly two colon-separated integer parts, the hour lies in 0..23 and the minute in 0..59. Anything else returns null, including a null input. I make it package-private rather than private so a plain unit test can reach it without Android. A companion `formatClock` turns the pair back into "%02d:%02d" with `Locale.US`, so digits never come out localised.

In case 2 the dialog now calls `parseTime`. On null it logs the same message as before and uses 7:00 as a whole, through two constants, `DEFAULT_HOUR` and `DEFAULT_MINUTE`. That makes the behaviour match what the comment and the log text already promise. The log call keeps its `try`/`catch (Throwable)` wrapper, so it still survives in environments where `Log` is stubbed. It loses the throwable argument because there is no exception any more. With the new lines, "9:xx", "8", "25:30" and null all open the dialog at 07:00 and log once. "08:30" still opens at 8 and 30, exactly as now.

For the calendar I use `CalendarConstraints` with `DateValidatorPointBackward`, both from the material datepicker package the file already imports from. I considered `DateValidatorPointBackward.now()`, but the picker's dates are UTC midnights. In a zone east of UTC, early in the morning, today's UTC midnight can still lie after "now" in UTC terms, which would grey out today itself. Anchoring on `MaterialDatePicker.todayInUtcMilliseconds()` with `before(today)` keeps today selectable and disables only later days. I also pass the same value to `setEnd`, so the calendar does not let the user page into future months at all.

On save, after the existing weight range check passes, I parse `selectedTime`. If it is invalid, the save is refused with a toast instead of silently substituting 7:00. Inventing a time on the user's behalf is worse for a stored record than asking them to pick one. If the time is valid, I combine it with the selected date and compare the result to `System.currentTimeMillis()`. If it lies in the future, the save is refused with another toast. Only then is the record time built, now from `formatClock(clock)` rather than the raw string. For "7:5" on a valid past date, the stored time goes from "<date> 7:5:00" to "<date> 07:05:00".

The future check lives in an instance method, `isInFuture`. It clones `mode_num.selectedDate`, which is probably a `Calendar` given the `getTimeInMillis` and `getTime` calls on it, and sets hour, minute, second and millisecond. Cloning matters because writing the clock into the fragment's own calendar would change the time of day it holds. I zero the seconds so that a record for the current minute is not rejected. For example, at 14:30:20 today, a selection of 14:30 gives 14:30:00, which is not after now, so the save goes ahead. A selection of 14:31 gives 14:31:00, which is after now, so the save is refused. This assumes `selectedDate` holds a local-time date, which `DateSelectionListener` probably takes care of when converting the picker's UTC selection. That still has to be checked.

The order of checks in case 4 becomes: login, weight range, time validity, future moment, network. The early `return`s are safe because case 4 ends in `return` anyway, and the network and executor steps still run only when everything passes. The toasts use literal Chinese text, as the file already does with its period and tag strings. No suitable string resource exists for these messages, and I am not adding resources from here. The comment above case 4 and the one above the date picker are updated so they no longer describe the older, looser rules.

The stored format does not change. Record times are still "<date> HH:mm:00", just reliably padded, and the tag, user id and value logic are untouched. The constructor, the public `id` and `mode_num` fields, and the meaning of every id that `WeightInputFragment` passes are unchanged. Cases 1, 3, 5–8 and the default branch are not touched, so the period buttons still reset `selectedTime` through `FontCallback.defaultTimeFor`.

One edge case remains. The time dialog still offers hours later than now when the chosen date is today, because the confirm listener lives elsewhere and I leave it as it is. The save check catches that case, so no future record can go out. The user only sees the refusal at save time rather than in the wheel. Constraining the wheels by date would mean changing `TimePickerConfirmListener` and the fragment as well, which is a separate step.

Tests should pin `parseTime` down. "08:30" gives {8, 30}. "8:5" gives {8, 5}, and `formatClock` turns it into "08:05". "23:59" is accepted, while "24:00", "12:60", "-1:10", "9:xx", "8", "1:2:3", "" and null all give null. Surrounding whitespace such as " 07:15 " is accepted. For the save path, an instrumented test should show that a selection one minute ahead of now is refused, the current minute is accepted, and an invalid `selectedTime` never reaches `dbExecutor`. A UI check should confirm that tomorrow is disabled in the date picker while today stays enabled.

@@ -16,7 +16,12 @@
 import com.gd.beapulse.ui.activity.HealthProfileActivity;
 import com.gd.beapulse.ui.activity.LoginActivity;
 import com.gd.beapulse.ui.fragment.WeightInputFragment;
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 体重输入页面点击监听器：按 id 分发各按钮的点击事件。
@@ -25,6 +30,10 @@
     public final int id;
     public final WeightInputFragment mode_num;
 
+    /** 时间格式异常时回退的默认时刻 7:00。 */
+    private static final int DEFAULT_HOUR = 7;
+    private static final int DEFAULT_MINUTE = 0;
+
     public ClickListenerWithId(WeightInputFragment weightInputFragment, int i) {
         this.id = i;
         this.mode_num = weightInputFragment;
@@ -34,9 +43,14 @@
     public final void onClick(View view) {
         switch (id) {
             case 0: {
-                // 日期选择
+                // 日期选择：只允许选择今天及以前的日期
                 MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
                 builder.setSelection(mode_num.selectedDate.getTimeInMillis());
+                long today = MaterialDatePicker.todayInUtcMilliseconds();
+                builder.setCalendarConstraints(new CalendarConstraints.Builder()
+                        .setEnd(today)
+                        .setValidator(DateValidatorPointBackward.before(today))
+                        .build());
                 MaterialDatePicker picker = builder.build();
                 picker.addOnPositiveButtonClickListener(new DateSelectionListener(mode_num, 6));
                 picker.show(mode_num.requireActivity().getSupportFragmentManager(), "date_picker");
@@ -65,21 +79,17 @@
                 return;
             }
             case 2: {
-                // 时间选择对话框，时间格式异常时回退到 7:00
-                String[] parts = mode_num.selectedTime.split(":");
-                int hour = 7;
-                int minute;
-                try {
-                    hour = Integer.parseInt(parts[0]);
-                    minute = Integer.parseInt(parts[1]);
-                } catch (Exception e) {
+                // 时间选择对话框，时间格式或取值范围异常时整体回退到 7:00
+                int[] clock = parseTime(mode_num.selectedTime);
+                if (clock == null) {
                     try {
                         Log.w("WeightInputFragment",
-                                "\u5f53\u524d\u65f6\u95f4\u683c\u5f0f\u5f02\u5e38\uff0c\u56de\u9000\u9ed8\u8ba4\u65f6\u95f4",
-                                e);
+                                "\u5f53\u524d\u65f6\u95f4\u683c\u5f0f\u5f02\u5e38\uff0c\u56de\u9000\u9ed8\u8ba4\u65f6\u95f4");
                     } catch (Throwable ignored) {}
-                    minute = 0;
-                }
+                    clock = new int[]{DEFAULT_HOUR, DEFAULT_MINUTE};
+                }
+                int hour = clock[0];
+                int minute = clock[1];
                 Dialog dialog = new Dialog(mode_num.requireContext());
                 dialog.requestWindowFeature(1);
                 dialog.setContentView(R.layout.dialog_time_picker);
@@ -105,15 +115,25 @@
                 mode_num.requireActivity().getSupportFragmentManager().popBackStack();
                 return;
             case 4:
-                // 保存记录：需要登录、体重在 1~300 之间且网络可用
+                // 保存记录：需要登录、体重在 1~300 之间、时间合法且不晚于当前时刻、网络可用
                 if (!AppConfig.getInstance().isLoggedIn()) {
                     Toast.makeText(mode_num.requireContext(), R.string.please_login_first, Toast.LENGTH_SHORT).show();
                     mode_num.startActivity(new Intent(mode_num.requireContext(), LoginActivity.class).putExtra("show_onekey", true));
                 } else {
                     float weight = mode_num.weightKg;
                     if (!(weight < 1.0F) && !(weight > 300.0F)) {
+                        // 记录时间必须是合法的 HH:mm，且不能晚于当前时刻
+                        int[] clock = parseTime(mode_num.selectedTime);
+                        if (clock == null) {
+                            Toast.makeText(mode_num.requireContext(), "请选择有效的记录时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (isInFuture(clock)) {
+                            Toast.makeText(mode_num.requireContext(), "不能记录未来时间的体重", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         String date = mode_num.dateFormat.format(mode_num.selectedDate.getTime());
-                        String time = ReportTextUtils.concatWithSuffix(new StringBuilder().append(date).append(" "), mode_num.selectedTime, ":00");
+                        String time = ReportTextUtils.concatWithSuffix(new StringBuilder().append(date).append(" "), formatClock(clock), ":00");
                         WeightRecord record = new WeightRecord();
                         record.setUserId(AppConfig.getCurrentUserId());
                         record.setTime(time);
@@ -148,4 +168,46 @@
                 return;
         }
     }
+
+    /**
+     * 解析 "HH:mm" 形式的时间，返回 {小时, 分钟}；格式或取值范围不合法时返回 null。
+     */
+    static int[] parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 把 {小时, 分钟} 格式化为两位数补零的 "HH:mm"。
+     */
+    private static String formatClock(int[] clock) {
+        return String.format(Locale.US, "%02d:%02d", clock[0], clock[1]);
+    }
+
+    /**
+     * 所选日期加上给定时刻（秒数取 0）是否晚于当前时间。
+     */
+    private boolean isInFuture(int[] clock) {
+        Calendar moment = (Calendar) mode_num.selectedDate.clone();
+        moment.set(Calendar.HOUR_OF_DAY, clock[0]);
+        moment.set(Calendar.MINUTE, clock[1]);
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment.getTimeInMillis() > System.currentTimeMillis();
+    }
 }
